Recommended-product cells do not tell the shopper that an item is nearly gone, and the plus button keeps accepting taps after the cart already holds everything in stock. The shopper then finds out only later that the order cannot be filled. When five or fewer pieces are left, the cell should say how many remain. For items added directly from the cell, plus should look inactive once the cart holds the full stock, and a further tap should explain why and leave the cart alone. Taking a piece out should make plus usable again.

The cell has a `tv_limit` label, but the bind sets it to `View.INVISIBLE` for every item, so it never tells the shopper anything. The item carries its stock in `sale_sku`, so an item with two pieces left and an item with two hundred leave that label equally blank. The data for a low-stock hint is already in hand when the cell is bound.

The plus button has a related gap. Its listener passes `goods`, `minusView`, `holder` and `adapter` straight to `HpModuleParser.addCommodity`, without comparing the cart with `sale_sku`. The bind does read the cart through `SaveCommodityUtils.getTotalGoodNum`, but it uses that count only to draw the number. `addCommodity` might apply a limit of its own, which still has to be checked. Even if it does, the cell itself gives no sign beforehand that the limit is reached.

Take an item with `sale_sku` 3 and two pieces in the cart. Today `tv_limit` is invisible, the first tap on plus calls `addCommodity`, and a second tap calls it again although the cart should by then hold all three pieces. With the new behaviour the label reads 仅剩3件 and the first tap still goes through, because 2 is less than 3. Plus then turns faint, and the second tap shows 库存只有3件，不能再加了 without calling `addCommodity`.

Now take an item with `sale_sku` 6 and an empty cart. Six is above the threshold of 5, so `tv_limit` stays invisible exactly as it is now. The limit on plus does not depend on that threshold, so a seventh piece is still refused. I keep the two rules separate on purpose: the hint is about urgency, while the limit is about what can be sold.

I put the check in this binder and not in `HpModuleParser`. That object is probably used by other product lists as well, and a refusal there would change all of them at once. The binder holds both the item and the button, so it can compare the two numbers and change the button's look without any new signature elsewhere.

The limit has to be tested at the moment of the tap. The count read during the bind goes stale as soon as the shopper taps plus or minus, and it may also go stale when the same product is changed on another screen. A small local function, `cartCount`, therefore makes the same `getTotalGoodNum` call with the same arguments, and both listeners go through it. The bind uses it too, so the drawn number and the limit come from one source.

`cartCount` and `canAddMore` are local to `invoke` because they need `goods` and `itemData`, which the listeners already capture on each bind. The listeners are set again for every item, so a reused holder never compares one product's cart with another product's stock. The helpers that need only a view, a flag or the item become private methods of the class.

For the inactive look I change only the alpha of `tv_add` and leave the view enabled. A disabled view would swallow the tap, and the shopper would get no explanation. It is also safer if `minusCommodity` or `addCommodity` finishes its work later, because the refresh that follows the call could then still see the old count. In that case the button might look wrong until the next tap or bind, but the tap itself reads the cart again and decides correctly as long as the cart has caught up.

Minus needs the same refresh as plus. If only the plus listener updated the alpha, a shopper who reached the limit and took one piece out would still see a faint button although adding is allowed again. After `minusCommodity` returns, the listener therefore asks `canAddMore` once more and sets the alpha from the answer.

Holder reuse matters for both views. The low-stock hint sets visibility in both of its branches, so a cell that showed 仅剩3件 for one item does not keep it for the next. The alpha is set on every bind of an in-stock item without specs, which is the branch where `setCommodityCount` runs. That branch passes the count it has already read, so a bind costs no additional cart read.

Items with several specs get the hint but not the limit. Their pieces are chosen through `RecommendProductSpecClickListener`, and the stock of each spec is probably known only there. The total in `sale_sku` would be a poor bound for a single spec. Their cart badge keeps its present behaviour, since it only receives its count through `cartCount` now.

Stock can also drop below what the cart already holds. With `sale_sku` 3 and five pieces saved, the cell draws 5 and plus starts out faint. Minus brings the cart to 4 and then 3, and plus stays faint both times; it recovers at 2, because `canAddMore` asks for strictly less. I do not trim the cart down to the stock, since silently changing the shopper's choice is a separate decision. At zero the hint stays away, because the cell presumably has its own sold-out state.

The constructor still takes only the adapter, and `invoke` keeps its parameters, so the place that builds the binder with just an adapter and assigns it to `bindDataHelper` is unaffected. The hidden state of `tv_limit` remains `INVISIBLE` and not `GONE`, so cells without a hint keep the label's space as today. Two things in the layout need a look: the label must have a style that suits this text, and `tv_add` should normally have full alpha, because the binder now resets it to 1.

Tests should pin down the boundaries. The hint appears for stock of 1 and 5 and stays hidden for 0 and 6, also when the same holder is bound to those items in turn. With stock 3, a tap at a cart count of 2 reaches `addCommodity`, and a tap at 3 does not. One more case should take a piece out at the limit and check that the alpha of plus returns to 1 and that the next tap on plus goes through.

@@ -1,9 +1,10 @@
 /*
  * Fills one recommended-product grid cell from a shop detail entry: image, title, unit, sized
- * price, stock-dependent controls, cart count, struck-out old price and column margins. It is
- * invoked as a function with the holder, the item and its position. Add and minus clicks go to
- * HpModuleParser along with the holder and the constructor's adapter, and the spec button opens
- * RecommendProductSpecClickListener's dialog.
+ * price, stock-dependent controls, cart count, struck-out old price, low-stock hint and column
+ * margins. It is invoked as a function with the holder, the item and its position. Add and minus
+ * clicks go to HpModuleParser along with the holder and the constructor's adapter, and the spec
+ * button opens RecommendProductSpecClickListener's dialog. An add click is refused with a toast
+ * once the cart holds the item's whole stock, and the add button is faint while that is the case.
  */
 package com.dorronor.mall.utils
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.dorronor.common.adapter.BaseViewHolder
 import com.dorronor.common.model.Data_WaiMai_ShopDetail.DetailEntity
@@ -69,18 +71,34 @@
         // the goods of the item being bound now.
         val goods = itemData.convertProductForMarket("", "")
         val minusView = holder.getView<View>(R.id.tv_minus)
+        val addView = holder.getView<View>(R.id.tv_add)
+
+        // The cart changes between binds, so the click listeners read it again instead of relying
+        // on the count that was drawn by the bind.
+        fun cartCount() =
+            SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId, "-1")
+
+        fun canAddMore() = cartCount() < itemData.sale_sku
+
         minusView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
                 HpModuleParser.minusCommodity(goods, holder, adapter)
+                bindAddState(addView, canAddMore())
             }
 
         })
 
-        holder.getView<View>(R.id.tv_add).setOnClickListener(object : View.OnClickListener {
+        addView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                if (!canAddMore()) {
+                    bindAddState(addView, false)
+                    showStockLimit(v, itemData)
+                    return
+                }
                 HpModuleParser.addCommodity(goods, minusView, holder, adapter)
+                bindAddState(addView, canAddMore())
             }
 
         })
@@ -89,7 +107,7 @@
             .setOnClickListener(RecommendProductSpecClickListener(goods))
 
         if (isInStocking) {
-            val count = SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId, "-1")
+            val count = cartCount()
             if (isMultiSpec) {
                 val countView = holder.getView<TextView>(R.id.tv_spec_count)
                 countView.text = "$count"
@@ -101,6 +119,8 @@
                 HpModuleParser.setCommodityCount(
                     holder.getView(com.shidouyx.waimai.R.id.tv_count), minusView as TextView, count
                 )
+                // Set on every bind, because a reused cell may still be faint from another item.
+                bindAddState(addView, count < itemData.sale_sku)
             }
         }
 
@@ -114,7 +134,7 @@
             oldPriceView.visibility = View.INVISIBLE
         }
 
-        holder.getView<TextView>(R.id.tv_limit).visibility = View.INVISIBLE
+        bindLowStockHint(holder, itemData)
 
         // 两列排列：偶数位置留右边距，奇数位置留左边距
         val contentView = holder.getView<View>(R.id.cv_content)
@@ -134,4 +154,39 @@
         contentView.layoutParams = params
     }
 
+    /**
+     * Shows the number of remaining pieces in tv_limit while the stock is low. Otherwise the view
+     * is INVISIBLE, which keeps its space in the layout.
+     */
+    private fun bindLowStockHint(holder: BaseViewHolder, itemData: DetailEntity) {
+        val limitView = holder.getView<TextView>(R.id.tv_limit)
+        val stock = itemData.sale_sku
+        if (stock > 0 && stock <= LOW_STOCK_THRESHOLD) {
+            limitView.text = "仅剩${stock}件"
+            limitView.visibility = View.VISIBLE
+        } else {
+            limitView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only the look changes. The button stays enabled so that a click at the limit can still
+     * explain why nothing is added.
+     */
+    private fun bindAddState(addView: View, canAddMore: Boolean) {
+        addView.alpha = if (canAddMore) 1f else ADD_LIMIT_ALPHA
+    }
+
+    private fun showStockLimit(view: View, itemData: DetailEntity) {
+        Toast.makeText(
+            view.context, "库存只有${itemData.sale_sku}件，不能再加了", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        // The hint is shown from this many remaining pieces downwards.
+        private const val LOW_STOCK_THRESHOLD = 5
+        private const val ADD_LIMIT_ALPHA = 0.4f
+    }
+
 }
